The row adapter inside the float popup keeps private duplicates of things the popup already holds: the entry list, the context and the highlighted name. Refreshing the popup therefore has to set the highlighted name twice, and forgetting one leaves the wrong row orange. Creating a row also overwrites the popup's own view field, and the row layout and text colour code repeats itself in both branches. Please simplify this so each piece of state lives in one place and the repetition is gone. Rows, colours, layouts, refresh behaviour and the public methods must stay exactly as they are.

The popup owns a list of entries, a context and the name to highlight, and FloatAdapter declares all three again as mStrs, mContext and mStr. Its constructor does nothing except copy them in and build a LayoutInflater from the context. FloatAdapter is a non-static inner class, so it can already reach the popup's fields. The duplicates give it nothing it lacks, and they hide the outer mStrs and mContext behind fields of the same name.

The list duplicate is harmless only because both fields point at one object, and the comment on the popup's mStrs has to explain that. The name is worse, because a String cannot be refilled in place. notifyAdapter has to assign defaltStr and then mAdapter.mStr as well, and its comment says the name is updated in both the popup and the adapter. Two fields that must always be equal are really one field, and only that second assignment keeps them in step.

A concrete case shows the fragility. Suppose the popup opens with Science and Arts and the default Science, then notifyAdapter receives Law and Arts with the name Law. Today the list is refilled, defaltStr becomes Law, mAdapter.mStr becomes Law, and the Law row binds orange while Arts binds black. If someone dropped the mAdapter.mStr line, the rows would still change, but each would be compared with Science and none would be orange. Once the adapter compares against defaltStr, the same call sets one field and Law is orange, with no second step to forget.

So I let the adapter read mStrs, mContext and defaltStr straight from the popup and remove its own fields and constructor. Any remaining read of mStrs inside the adapter then resolves to the popup's field. The other direction would be to make the adapter static and the sole owner of list and name. That doesn't suit this code: the adapter also reads isHorizontal from the popup when it creates a row, so it would still need a link back or another copied value.

onCreateViewHolder has a related problem. It assigns each inflated row to view, which is not a local but the popup's own field, so after the first row is created that field refers to a row. Nothing in these lines depends on it afterwards, but it is misleading state. The two branches there differ only in the layout resource, so I pick the resource from isHorizontal, inflate once and keep the result in a local. With isHorizontal false the row still uses item_select_pop, and with true it still uses item_select_pop_two.

onBindViewHolder looks up mStrs.get(position) three times and repeats the whole setTextColor call for the sake of one differing colour resource. I take the entry once, choose the colour id by the same equals test and set the colour once. For Arts with the default Science the test is false, so both versions give common_text_black_color; for Science it is true and both give orange_button_normal. The black case still has to be set explicitly, because a recycled holder may have been orange before.

The null cases don't move. The comparison stays as the entry's name calling equals, so a null default simply matches nothing and every row is black, as now. An entry whose name is null throws at that same comparison today and still will. I also keep the cast to int on the id exactly as written, and the holder still receives name and id at bind time, so a tap keeps reporting what was last bound.

In notifyAdapter I keep clear followed by addAll rather than pointing mStrs at the new list. With a single field, reassigning would also work for the rows, but the list comes from outside: MajorLibraryActivity passes its own list_level to the constructor. Refilling changes that object's contents today, and the caller may rely on it. An empty list still leaves both entries and highlight alone.

The inflater is now fetched from mContext when a row is created instead of being stored once. It comes from the same activity, and the cost is a small lookup beside an inflate, so I don't think a field is worth keeping for it. The adapter was the user of the Context type, while the popup's own field is an Activity, so the Context import goes too. The comments on mStrs, in notifyAdapter and in the bind method name the old copies and need new wording.

A test should pin the highlight and the rows together: open with Science and Arts, check that only Science is orange, refresh with Law and Arts and the name Law, and check that only Law is. A refresh with an empty list and some other name should change nothing. Creating a row under each isHorizontal value should give the matching layout. Callers need no change, since the popup's constructor and notifyAdapter keep their signatures.

@@ -9,7 +9,6 @@
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,8 +40,8 @@
     private View view;
 
     /**
-     * Same list object as FloatAdapter.mStrs, which is what lets notifyAdapter change the shown
-     * rows by editing it.
+     * The entries shown as rows. FloatAdapter reads this list directly, and notifyAdapter refills
+     * it in place because the object comes from the caller.
      */
     private List<SDEnum> mStrs;
     private String mTitle;
@@ -85,7 +84,7 @@
         // With a full-screen size and focus set, the popup covers the screen; the close button and
         // a row tap are the paths here that call dismiss.
         setOutsideTouchable(false);
-        mAdapter = new FloatAdapter(mContext, mStrs, defaltStr);
+        mAdapter = new FloatAdapter();
         mLv_select.setAdapter(mAdapter);
         mLv_select.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -119,14 +118,13 @@
     }
 
     public void notifyAdapter(List<SDEnum> list, String str) {
-        // An empty list leaves the current entries and highlight as they are. Otherwise the shared
-        // list is refilled in place, and the highlighted name is updated in both the popup and the
-        // adapter before the redraw.
+        // An empty list leaves the current entries and highlight as they are. Otherwise the list
+        // is refilled in place and the highlighted name replaced; the adapter reads both from the
+        // popup during the redraw.
         if (!ListUtil.isEmpty(list)) {
             mStrs.clear();
             mStrs.addAll(list);
             defaltStr = str;
-            mAdapter.mStr = str;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -144,45 +142,30 @@
 
 
     private class FloatAdapter extends RecyclerView.Adapter<FloatViewHolder> {
-        private List<SDEnum> mStrs;
-        private LayoutInflater mInflater;
-        private Context mContext;
-        private String mStr;
-
-        public FloatAdapter(Context context, List<SDEnum> strs, String str) {
-            mContext = context;
-            mStrs = strs;
-            mStr = str;
-            mInflater = LayoutInflater.from(mContext);
-        }
-
         @Override
         public FloatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // The row layout follows isHorizontal at the moment the row is created.
-            if (isHorizontal) {
-                view = mInflater.inflate(R.layout.item_select_pop_two, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_select_pop, parent, false);
-            }
-            return new FloatViewHolder(view);
+            int layoutId = isHorizontal ? R.layout.item_select_pop_two : R.layout.item_select_pop;
+            View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            return new FloatViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(FloatViewHolder holder, int position) {
+            SDEnum entry = mStrs.get(position);
             // The holder keeps the name and id so its click listener can report them without
             // looking the entry up again.
-            holder.item = mStrs.get(position).name;   //专业名称
-            holder.level_id = (int) mStrs.get(position).id;  //专业等级id
-            // The match is on the exact name, e.g. with mStr "Science" only an entry named
+            holder.item = entry.name;   //专业名称
+            holder.level_id = (int) entry.id;  //专业等级id
+            // The match is on the exact name, e.g. with defaltStr "Science" only an entry named
             // "Science" turns orange. Every other row is reset to black because holders are
             // recycled.
-            if (holder.item.equals(mStr)) {
-                holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-            } else {
-                holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.common_text_black_color));
-            }
-            holder.mSelect_tv.setText(mStrs.get(position).name);
+            int colorId = holder.item.equals(defaltStr)
+                    ? R.color.orange_button_normal
+                    : R.color.common_text_black_color;
+            holder.mSelect_tv.setTextColor(mContext.getResources().getColor(colorId));
+            holder.mSelect_tv.setText(entry.name);
         }
 
         @Override
